When a full-screen video load comes back with several ads, the adapter keeps only the first one and silently drops the rest, whatever their prices. If that one ad stops being usable before it is shown, the placement reports not ready even though other loaded ads may still be fine. The adapter should keep the returned ads ordered by eCPM, highest first, and report and show the best-priced one. Outside client bidding, a later ad should stand in when the best one is no longer enabled. In client bidding, only the ad whose price was reported may ever be shown.

Today the result callback takes `list.get(0)` and stores it in `mFullScreenVideoAd`. Any other entries in the list are never looked at. In client bidding that first ad's `getECPM()`, clamped at zero, is the price handed to `callLoadSuccess`. Outside bidding the plain `callLoadSuccess()` is used. `isReadyCondition` answers ready only when that single stored ad exists and `isAdEnable()` returns true. `showAd` plays that same ad. So the first entry in the list decides everything: the bid price, readiness and what is shown.

That causes two problems. The order of the returned list says nothing about price, so a cheaper ad can be reported and shown while a better one is thrown away. And once the one stored ad stops being enabled, the whole load is wasted, even if other returned ads would still play.

My plan is to rank what the SDK returns instead of taking the head of the list. A small static helper copies the non-null entries into a new list and sorts it by `getECPM()`, highest first. I compare with `Double.compare` so the comparator works whatever numeric type the SDK returns. `Collections.sort` is stable, so ads with equal eCPM keep the SDK's order. The top of the ranked list becomes `mFullScreenVideoAd`, and it is the ad that is reported.

Client bidding needs care. The eCPM passed to `callLoadSuccess(ecpm)` is the price the mediation layer auctions on. If a cheaper backup were shown after winning at the higher price, the slot would deliver less than it bid. So in client bidding the candidate list holds only the reported ad. Outside bidding no price is reported, and the full ranked list is kept for fallback. I put the candidates in a new volatile field, `mCandidateAds`. It starts as `Collections.emptyList()` so readers never have to null-check it. Each load replaces it as a whole list, never element by element, so a reader on another thread sees either the old list or the new one.

I considered replacing `mFullScreenVideoAd` with the list entirely. I keep it, because it still names the ad that was reported. `showAd` also uses it as a last resort, to keep today's behaviour of trying the stored ad even when it does not report itself enabled.

A second helper, `findUsableAd`, walks the candidates in rank order and returns the first one whose `isAdEnable()` is true, or null. `isReadyCondition` now answers ready when this helper finds something. It still runs on the pool and still falls back to not ready on timeout or error.

In client bidding the candidates are just the reported ad, so readiness means exactly what it means now. Outside bidding it becomes "any kept ad is still enabled".

`showAd` asks the same helper first. If nothing is enabled, it falls back to `mFullScreenVideoAd` and shows it when non-null, as before. Playback stays portrait.

Listeners need attention. The interaction listener is currently attached only to the stored ad. A backup that ends up being shown would then fire no show, click or close callbacks to the mediation SDK. So the listener is attached to every kept candidate, still after `callLoadSuccess` as today.

The empty case changes slightly. If the list is empty, or holds only null entries, the ranked list is empty and the existing `callLoadFail(-2, "no data")` branch runs. Before, a list containing a single null would have been stored and would crash at `getECPM()` in client bidding, or in `setFullScreenVideoAdInteractionListener` outside it. `isLoadSuccess` is still set to true before the list is checked, so its comment stays accurate.

`onDestroy` has to reset the candidates as well as `mFullScreenVideoAd`, on the same pool task. Otherwise `findUsableAd` could keep reporting ready after destroy. The comment there is widened to cover both fields. The class header comment says the first returned ad is stored, which will no longer be true, so it is rewritten.

Take a list [A at 80, B at 150, C at -1]. Today, in client bidding, A is stored and 80.0 is reported. Outside bidding A is stored and shown. If A expires before show, `isReadyCondition` says not ready. With the change, the ranking is [B, A, C]. In client bidding B is stored and 150.0 is reported, and the candidates are just [B]. Outside bidding the candidates are [B, A, C], and if B is disabled by show time, A is shown instead.

A second case is a single-entry list [D at -5] in bidding mode. Before and after, D is stored and 0.0 is reported, so nothing visible changes for one-ad loads.

Callers will notice one thing. In client bidding the reported eCPM is now the highest one in the list rather than the first entry's. That is the point of the task.

Tests should pin down several things. The ranking should order by eCPM with ties kept stable and nulls dropped. A list of only nulls should report -2. Client bidding should report the top price and never fall back. Outside bidding, readiness and show should move to the next enabled ad. After `onDestroy` has run its pool task, readiness should be not ready. Each kept candidate should carry the listener.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, added next to the existing `List` import.

@@ -1,10 +1,11 @@
 /*
  * Full-screen video adapter that links the mediation SDK to KsAdSDK. load parses the slot ID and
- * requests a full-screen video ad on a pool thread. The first returned ad is stored in
- * mFullScreenVideoAd, reported with or without an eCPM price depending on the bidding type, and
- * given a listener that forwards click, close, play-error, completion, show and skip events.
- * showAd plays the stored ad on the UI thread, isReadyCondition checks it from a pool thread and
- * waits at most 500 ms, and onDestroy clears it on the pool.
+ * requests a full-screen video ad on a pool thread. The returned ads are ranked by eCPM, highest
+ * first; the top one is stored in mFullScreenVideoAd and reported with or without an eCPM price
+ * depending on the bidding type. Outside client bidding the rest are kept as backups. Every kept
+ * ad gets a listener that forwards click, close, play-error, completion, show and skip events.
+ * showAd plays the best still-enabled ad on the UI thread, isReadyCondition checks the kept ads
+ * from a pool thread and waits at most 500 ms, and onDestroy clears them on the pool.
  */
 package com.jaldavan.advertise.Gromore.kuaishou;
 
@@ -24,6 +25,9 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -37,6 +41,12 @@
      * read or clear it from pool and UI threads.
      */
     private volatile KsFullScreenVideoAd mFullScreenVideoAd;
+    /**
+     * Ads kept from the last successful load, highest eCPM first. In client bidding only the ad
+     * whose price was reported is kept, so the ad shown always matches the bid. Replaced as a
+     * whole, never modified in place.
+     */
+    private volatile List<KsFullScreenVideoAd> mCandidateAds = Collections.<KsFullScreenVideoAd>emptyList();
     /**
      * Becomes true when any result callback arrives, even with an empty list, and false after
      * onError.
@@ -80,11 +90,15 @@
                             isLoadSuccess = true;
                             //3.广告加载成功,一般为数据返回的回调
                             LogUtils.i(TAG, "onADReceive");
-                            if (!BaseTypeUtils.isListEmpty(list)) {
-                                // Only the first ad is kept; any further ads in the list are
-                                // ignored.
-                                mFullScreenVideoAd = list.get(0);
+                            List<KsFullScreenVideoAd> ranked = BaseTypeUtils.isListEmpty(list)
+                                    ? null : rankByEcpm(list);
+                            if (ranked != null && !ranked.isEmpty()) {
+                                // The highest-priced ad is stored, reported and shown first.
+                                mFullScreenVideoAd = ranked.get(0);
                                 if (isClientBidding()) {
+                                    // The reported price belongs to this ad alone, so no backups
+                                    // are kept in client bidding.
+                                    mCandidateAds = Collections.singletonList(mFullScreenVideoAd);
 
                                     double ecpm = mFullScreenVideoAd.getECPM();
                                     // Negative eCPM is clamped to 0 before it is reported: -1.0
@@ -93,12 +107,17 @@
                                     LogUtils.e(TAG, "ecpm:" + ecpm);
                                     callLoadSuccess(ecpm);
                                 } else {
+                                    // Without a reported price, lower-ranked ads may stand in
+                                    // when the best one is no longer enabled at show time.
+                                    mCandidateAds = ranked;
                                     callLoadSuccess();
                                 }
 
-                                // The event listener is attached to the same ad that was just
-                                // stored and reported.
-                                setFullScreenVideoAdInteractionListener(mFullScreenVideoAd);
+                                // Every kept ad forwards its events, so a backup that ends up
+                                // being shown reports show, click and close as well.
+                                for (KsFullScreenVideoAd ad : mCandidateAds) {
+                                    setFullScreenVideoAdInteractionListener(ad);
+                                }
 
                             } else {
                                 //这里数据为空的处理，开发者自己逻辑处理
@@ -164,6 +183,39 @@
 
     }
 
+    /**
+     * 按eCPM从高到低排序返回的广告，空元素被丢弃
+     */
+    private static List<KsFullScreenVideoAd> rankByEcpm(List<KsFullScreenVideoAd> list) {
+        List<KsFullScreenVideoAd> ranked = new ArrayList<KsFullScreenVideoAd>();
+        for (KsFullScreenVideoAd ad : list) {
+            if (ad != null) {
+                ranked.add(ad);
+            }
+        }
+        // Stable sort: ads with the same eCPM keep the order the SDK returned them in.
+        Collections.sort(ranked, new Comparator<KsFullScreenVideoAd>() {
+            @Override
+            public int compare(KsFullScreenVideoAd a, KsFullScreenVideoAd b) {
+                return Double.compare(b.getECPM(), a.getECPM());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * 按排序取第一个仍可展示的广告，都不可用时返回null
+     */
+    private KsFullScreenVideoAd findUsableAd() {
+        List<KsFullScreenVideoAd> candidates = mCandidateAds;
+        for (KsFullScreenVideoAd ad : candidates) {
+            if (ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     //4.展示广告，在UI线程中运行
     @Override
     public void showAd(final Activity activity) {
@@ -173,11 +225,17 @@
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (mFullScreenVideoAd != null) {
+                // Prefer the highest-ranked ad that is still enabled; if none is, the reported ad
+                // is tried as before.
+                KsFullScreenVideoAd ad = findUsableAd();
+                if (ad == null) {
+                    ad = mFullScreenVideoAd;
+                }
+                if (ad != null) {
                     // Every show requests portrait playback.
                     KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
 
-                    mFullScreenVideoAd.showFullScreenVideoAd(activity, config);
+                    ad.showFullScreenVideoAd(activity, config);
                 }
             }
         });
@@ -191,8 +249,8 @@
         Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                // Ready needs both a stored ad and isAdEnable() returning true.
-                return  mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable() ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+                // Ready as soon as any kept ad still returns true from isAdEnable().
+                return findUsableAd() != null ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
         });
 
@@ -226,14 +284,15 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.i(TAG, "onDestroy");
-        // The clear happens later on the pool, so mFullScreenVideoAd can still be non-null for a
-        // short time after onDestroy returns.
+        // The clear happens later on the pool, so mFullScreenVideoAd and the kept ads can still be
+        // present for a short time after onDestroy returns.
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
                 if (mFullScreenVideoAd != null) {
                     mFullScreenVideoAd = null;
                 }
+                mCandidateAds = Collections.<KsFullScreenVideoAd>emptyList();
             }
         });
     }
